The player tests check the seek bar only at 50% and 20%, and only the seek the player is handed. Nothing checks what happens at the two ends of the bar. Nothing checks that playback and the time label carry on from the released point, including after a seek backwards. Nothing checks that pausing freezes the elapsed label and the progress bar until play resumes. A mistake in rounding or clamping near 100%, or a progress display that keeps counting while paused, would pass every test. The tests should pin these behaviours down.

Today the only seek test sets `activity.progressBar` to a percentage, calls `activity.onStopTrackingTouch` directly and reads `getPendingSeek()` from the shadow of `activity.mediaPlayer`. It checks two values. 50% gives 62000, because 62500 is cut to whole seconds. 20% while paused gives exactly 25000. These prove the formula in the middle of the range and nothing more. The two ends, where rounding and clamping mistakes live, are untested. Nothing also checks that a seek has any effect on what the screen shows afterwards.

The progress display is checked only in the first test, and only once. After 3 s of a 125 s song the elapsed label reads "0:03", the total reads "2:05" and the bar reads 2. That shows the updater runs while playing. It does not show that the updater follows the player's real position rather than counting wall-clock time on its own. A display that kept advancing while paused, or that ignored a seek, would still give "0:03" at 3 s.

So the gap is about one thing: how the seek bar, the elapsed label and the progress bar track the player's position. I want cases that move that position in every way the screen allows and read the result back. Those ways are seeking to the ends, seeking forward and back, and pausing then resuming.

Each seek case needs the same two calls followed by the same shadow read, so I first add a small helper `release(int percent)`. It sets the bar, calls `onStopTrackingTouch` on it and returns `getPendingSeek()`. The existing test then shrinks to two assertions, `assertEquals(62000, release(50))` and `assertEquals(25000, release(20))`, with the `pause()` call left between them. The checked values and their comments stay the same, so nothing is loosened; the repetition just moves into the helper. A second helper, `elapsed()`, returns `currentDurationLabel` as a string. Two of the new cases compare that label, and repeating `getText().toString()` each time would crowd the assertions.

I considered calling `setProgress` with `fromUser` semantics or driving the bar through a touch event instead of calling the listener directly. The existing test already calls `onStopTrackingTouch` on the activity, and other tests call popup and focus listeners directly for the same reason. A synthetic touch would add timing noise without testing anything more of the activity. I stay with the direct call.

The first new case covers the ends of the bar. At 0% the seek should be 0. At 99% the exact value is 123750 ms, which the whole-second rule must cut to 123000; this is the case most likely to catch a formula that rounds up or multiplies in the wrong order. At 100% the seek should be the full `SONG_MS`, 125000, which is already a whole second. An off-by-one in clamping, or a rounding that pushed past the length, would show up here. None of these releases is followed by idling, so the player never reaches the end and the repeat logic stays out of the way.

The second new case checks that playback carries on from where the bar was let go. 40% of 125000 is 50000, already whole. After `release(40)` returns 50000, idling 10000 ms should leave the player still playing, the label at "1:00" and the bar at 60000 × 100 / 125000 = 48. Under the present tests a display that ignored the seek would read "0:10" and 8 there, and nothing would notice.

The same case then seeks backwards, because a display that only ever moves forward would pass a forward-only check. 8% is 10000 ms. After one more second the label should read "0:11" and the bar 11000 × 100 / 125000 = 8.8, shown as 8. Going from 48 down to 8 proves the bar follows the player both ways rather than holding its maximum.

I put this case at the end of the file, after the lifecycle test. It relies only on `release`, `idle` and `elapsed`. It probably depends on the shadow player completing a pending seek when the looper runs, which it does on its own handler. I idle in whole seconds so the expected labels do not depend on when exactly the updater ticks.

The third new case covers pausing, and I put it right after the first test because it extends that test's reading of the labels. It idles 3000 ms, which by the first test gives "0:03" and 2. Then it taps `btnPlayPause` and idles 5000 ms more. The label must still read "0:03" and the bar 2. Then it taps play again and idles 2000 ms. The label must read "0:05" and the bar 5000 × 100 / 125000 = 4. Under a display that counted time on its own, the paused stretch would give "0:08" and 6, and the resumed one "0:10" and 8, so the case separates the two clearly.

The pause case does not depend on whether the updater keeps posting while paused. The player's position stays at 3000 either way, so both designs give the same labels. That matters, because the test should pin behaviour a user sees, not how the activity schedules its callbacks. Whether the activity stops its updater on pause is probably covered already by the lifecycle test's `hasCallbacks` check after destroy, and I leave that alone.

I keep one edge out on purpose: releasing at 100% and then idling. That runs into completion and whatever the repeat setting does by default, which the file only pins after choosing a count from the popup. Mixing it in would turn a seek test into a repeat test. The paused seek to 20% already stays as it was, so the "seek still happens while paused" rule stays covered through the helper.

The header comment lists the helpers that keep steps synchronous. I extend it with one sentence saying that `release` lets go of the seek bar as a finger would and that `elapsed` reads the current-time label, so a reader learns both helpers in the same place as `idle` and `tap`. No new imports are needed: the helpers use only `activity`, the shadow read the file already uses, and `TextView` text through the field's own type. No existing check is removed or weakened; the rewritten seek test asserts the same two numbers.

@@ -4,7 +4,8 @@
  * audio-focus callbacks and the controller's lifecycle steps. They advance the main looper's clock
  * so that playback, progress, animations and repeats run, then read the activity's fields
  * directly. idle and tap keep each step synchronous. holdFrames must come before an animation
- * starts, or its frames are not seen mid-run.
+ * starts, or its frames are not seen mid-run. release lets go of the seek bar at a percentage as
+ * a finger would, and elapsed reads the current-time label.
  */
 package thod.ayyappa;
 
@@ -88,6 +89,20 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Moves the seek bar to percent and lets go of it, then returns the seek the player was given.
+     */
+    private int release(int percent) {
+        activity.progressBar.setProgress(percent);
+        activity.onStopTrackingTouch(activity.progressBar);
+        return shadowOf(activity.mediaPlayer).getPendingSeek();
+    }
+
+    /** The elapsed time as the label shows it, such as "0:03". */
+    private String elapsed() {
+        return activity.currentDurationLabel.getText().toString();
+    }
+
     @Test
     public void playsTheChosenSongWithItsLabelsAndAnimations() {
         assertEquals("Swamiye Saranam", activity.songTitleLabel.getText().toString());
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void pausingHoldsTheElapsedLabelAndProgressUntilPlayResumes() {
+        idle(3000);
+        tap(R.id.btnPlayPause);
+        idle(5000);
+        // Five paused seconds leave the label and the bar where the pause found them.
+        assertEquals("0:03", elapsed());
+        assertEquals(2, activity.progressBar.getProgress());
+
+        tap(R.id.btnPlayPause);
+        idle(2000);
+        // Two more playing seconds give 5000 ms, and 5000 × 100 / 125000 = 4.
+        assertEquals("0:05", elapsed());
+        assertEquals(4, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() {
         tap(R.id.btnPlayPause);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -125,16 +156,21 @@
 
     @Test
     public void releasingTheSeekBarSeeksToItsPercentageInWholeSeconds() {
-        activity.progressBar.setProgress(50);
-        activity.onStopTrackingTouch(activity.progressBar);
         // 50% of 125000 ms is 62500, and the seek goes to 62000 because it uses whole seconds.
-        assertEquals(62000, shadowOf(activity.mediaPlayer).getPendingSeek());
+        assertEquals(62000, release(50));
 
         activity.mediaPlayer.pause();
-        activity.progressBar.setProgress(20);
-        activity.onStopTrackingTouch(activity.progressBar);
         // The seek still happens while paused, and 20% gives exactly 25000.
-        assertEquals(25000, shadowOf(activity.mediaPlayer).getPendingSeek());
+        assertEquals(25000, release(20));
+    }
+
+    @Test
+    public void releasingTheSeekBarAtItsEndsSeeksToTheStartAndTheLastWholeSecond() {
+        assertEquals(0, release(0));
+        // 99% is 123750 ms, which drops to 123000.
+        assertEquals(123000, release(99));
+        // 100% is the whole 125000 ms, already a whole second.
+        assertEquals(SONG_MS, release(100));
     }
 
     @Test
@@ -242,4 +278,22 @@
         assertNull(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playbackAndTheLabelsCarryOnFromTheReleasedPositionBothWays() {
+        // 40% of 125000 ms is 50000, a whole second already.
+        assertEquals(50000, release(40));
+        idle(10000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Ten seconds on from 50000 is 60000, and 60000 × 100 / 125000 = 48.
+        assertEquals("1:00", elapsed());
+        assertEquals(48, activity.progressBar.getProgress());
+
+        // Seeking back must move the label and the bar back too.
+        assertEquals(10000, release(8));
+        idle(1000);
+        // 11000 × 100 / 125000 = 8.8, shown as 8.
+        assertEquals("0:11", elapsed());
+        assertEquals(8, activity.progressBar.getProgress());
+    }
 }
